Searching addresses by phone, postal code, province, city, address text or the etc field always mixes inactive rows in with active ones. Other address lookups already offer an active-only form, but the searches do not, so anyone who wants only live addresses has to filter the results afterwards. Please offer an active-only variant of all six searches, matching text exactly as today's searches do and returning rows newest first by creation time, so results come in a predictable order. The existing searches must keep their signatures, results and ordering, because current callers depend on them.

Each of the six search methods runs a single SELECT whose only condition is a LIKE on one column, with the input wrapped in percent signs. Nothing in those statements looks at the active column, so a row that has been switched off comes back beside the live ones. The header comment says that lookups come in a plain form and a form that keeps only rows with active equal to 1, then describes the searches separately and gives them no such second form. That is the gap.

It matters because of who calls this. The repository calls all six plain searches, and it also calls active-only lookups by id and by developer. So the program already distinguishes live addresses from the rest, yet as soon as it searches by text it loses that distinction. The caller can only drop inactive rows in memory after loading them all, and has to remember to do so for every searchable field.

Take two rows, one with phone 0912345 and active 1, the other with phone 0912999 and active 0. Today searchAddressesByPhone("0912") returns both, since both phones contain the input. With the new searchActiveAddressesByPhone("0912"), the pattern still matches both, but the added condition keeps only 0912345. The plain method goes on returning both, which is what its present callers expect.

I considered giving each existing search a flag with a default value and folding the condition into its SQL. That would need something like an OR on the bound flag in all six statements, and it would alter methods whose behaviour has to stay put. It would also break the naming already in use, where the active form is a sibling method with Active in its name. Separate methods keep each statement simple, leave the plain ones untouched and make the choice obvious at the call site. The cost is some repetition, which a DAO of fixed queries already accepts.

The order needs a decision. The plain searches have no ORDER BY, so SQLite may return their rows in whatever order its plan yields. For a brand new method I would rather promise something, so the active searches sort by created_at descending, and the comment on the phone variant ties that to getAllActiveAddresses. Someone narrowing the active list by typing should then see rows keep their relative positions. I leave the plain searches unsorted, because adding an order there could rearrange what callers receive now; the header and the new comment spell out the difference so that it does not look like an oversight.

Operator precedence deserves a check, since the condition now has more parts. In SQLite, concatenation binds tighter than LIKE, and LIKE binds tighter than AND. The WHERE clause therefore reads as the column matching the whole concatenated pattern, and active being 1, with no parentheses required. The SQL is split over string literals joined with plus, which is still a compile-time constant and so is valid inside the Query annotation. Each fragment except the last ends in a space, so the clauses do not run together.

The matching rules carry over as they are. With an empty input the pattern is two percent signs, so searchAddressesByPhone("") returns every row with a non-null phone, and the active form returns those among them whose active is 1. A percent sign or underscore typed by the user still acts as a wildcard in both forms. I keep that deliberately: an active search that matched text differently from its plain sibling would be harder to explain than the wildcard itself. The existing comment says its notes hold for five searches below, and that count stops being true, so it now speaks of every search in both forms.

Room generates the bodies, so no implementation has to be written by hand. The repository gets nothing new until it is given methods that forward to these, and that can follow separately because its current calls still compile with the same arguments. The one compatibility point is a hand-written fake of AddressDao: if a test has one, it would need the six extra methods, which still has to be checked.

A useful test runs against an in-memory database with an active match, an inactive match and an active row that does not match, and checks each of the six methods so that a mistyped column name shows up. It should also insert two active matches with different created_at values, the older one first, and assert that the later one comes back first. Last, it should assert that a plain search still returns the inactive match.

@@ -3,6 +3,8 @@
  * run them from a coroutine, and each call is one statement. Addresses link to a developer through
  * developer_id. Lookups come in a plain form and a form that keeps only rows whose active column
  * equals 1. The search methods each match one column against the input wrapped in LIKE wildcards.
+ * Every search has the same two forms; its active form also sorts by created_at, newest first,
+ * while its plain form states no order.
  */
 package ir.garlenia.live.model.dao
 
@@ -61,23 +63,70 @@
     /**
      * The pattern becomes '%' + phonePart + '%'. An empty string matches every row with a non-null
      * phone, and rows where phone is null never match. A % or _ inside the input also acts as a
-     * wildcard. The same holds for the five searches below.
+     * wildcard. The same holds for every search below, in both forms.
      */
     @Query("SELECT * FROM addresses WHERE phone LIKE '%' || :phonePart || '%'")
     suspend fun searchAddressesByPhone(phonePart: String): List<Address>
 
+    /**
+     * Matches like searchAddressesByPhone, but keeps only rows whose active column equals 1 and
+     * returns them in the order of getAllActiveAddresses. The other active searches below pair
+     * with their plain forms in the same way.
+     */
+    @Query(
+        "SELECT * FROM addresses " +
+            "WHERE phone LIKE '%' || :phonePart || '%' AND active = 1 " +
+            "ORDER BY created_at DESC"
+    )
+    suspend fun searchActiveAddressesByPhone(phonePart: String): List<Address>
+
     @Query("SELECT * FROM addresses WHERE postal_code LIKE '%' || :postalPart || '%'")
     suspend fun searchAddressesByPostal(postalPart: String): List<Address>
+
+    @Query(
+        "SELECT * FROM addresses " +
+            "WHERE postal_code LIKE '%' || :postalPart || '%' AND active = 1 " +
+            "ORDER BY created_at DESC"
+    )
+    suspend fun searchActiveAddressesByPostal(postalPart: String): List<Address>
 
     @Query("SELECT * FROM addresses WHERE province LIKE '%' || :provincePart || '%'")
     suspend fun searchAddressesByProvince(provincePart: String): List<Address>
 
+    @Query(
+        "SELECT * FROM addresses " +
+            "WHERE province LIKE '%' || :provincePart || '%' AND active = 1 " +
+            "ORDER BY created_at DESC"
+    )
+    suspend fun searchActiveAddressesByProvince(provincePart: String): List<Address>
+
     @Query("SELECT * FROM addresses WHERE city LIKE '%' || :cityPart || '%'")
     suspend fun searchAddressesByCity(cityPart: String): List<Address>
+
+    @Query(
+        "SELECT * FROM addresses " +
+            "WHERE city LIKE '%' || :cityPart || '%' AND active = 1 " +
+            "ORDER BY created_at DESC"
+    )
+    suspend fun searchActiveAddressesByCity(cityPart: String): List<Address>
 
     @Query("SELECT * FROM addresses WHERE address LIKE '%' || :supportPart || '%'")
     suspend fun searchAddressesBySupport(supportPart: String): List<Address>
 
+    @Query(
+        "SELECT * FROM addresses " +
+            "WHERE address LIKE '%' || :supportPart || '%' AND active = 1 " +
+            "ORDER BY created_at DESC"
+    )
+    suspend fun searchActiveAddressesBySupport(supportPart: String): List<Address>
+
     @Query("SELECT * FROM addresses WHERE etc LIKE '%' || :etcPart || '%'")
     suspend fun searchAddressesByEtc(etcPart: String): List<Address>
+
+    @Query(
+        "SELECT * FROM addresses " +
+            "WHERE etc LIKE '%' || :etcPart || '%' AND active = 1 " +
+            "ORDER BY created_at DESC"
+    )
+    suspend fun searchActiveAddressesByEtc(etcPart: String): List<Address>
 }
